The checks on what the logging exporters write are timing-dependent and can fail spuriously. Messages sent through java.util.logging reach the capturing handler only if the logger it hangs on is still alive. The log manager holds that logger weakly, so a garbage collection before the exporters create their own loggers silently disconnects the handler. In the YAML signals test, standard output is redirected only just before close, so a batched log record exported earlier goes to the console. Capture should start before any exporter can write, so these tests pass or fail only on what the exporters produce.

Two checks look at text the logging exporters write rather than at in-memory exporters. One reads java.util.logging records through the list that exporterLogs returns. The other reads standard output through a byte stream swapped in with System.setOut. Both captures are set up in ways that let real output slip past, and then an assertion fails for reasons unrelated to the code under test.

The first problem is in exporterLogs. It calls Logger.getLogger("io.opentelemetry.exporter.logging") and attaches a handler to the result, but keeps no reference to that logger. The log manager holds loggers weakly, so nothing stops the logger, and the handler with it, from being collected once exporterLogs returns. The exporters log through child loggers further down the same dotted name. If a child logger exists before the collection, it keeps its parent alive and all is well. If the exporter class is first loaded only when the instance is built, and a collection happens in between, the parent is gone and the child attaches to the root logger instead. Its messages never reach the handler.

JUnit does not fix the test order, so whether a child logger already exists depends on which test ran first. The YAML signals test calls exporterLogs before it builds anything. If it runs first and a collection falls in that gap, logged stays empty and the anyMatch for "'checkout'" fails even though the span was logged correctly. The metrics configuration test takes its list from the same helper, so it carries the same risk.

The fix is to hold the logger in a private static final field and have exporterLogs attach its handler to that field. The test class is loaded before any test runs, so the logger stays strongly reachable for the whole suite, and any child logger created later finds it as its parent. The helper still returns a List<String> that fills with messages logged after the call, so the caller in the metrics test compiles and behaves as before. I keep the field private and the logger name unchanged, because the name is what ties it to the exporters' own loggers.

I also considered calling Logger.getLogger again in each publish, or fetching the exporter's child logger by its full class name. Both depend on knowing exactly which child names the exporters use. Holding the parent covers every exporter under that package prefix, including the metric exporter the other test depends on, so I prefer it.

The second problem is in yamlSignalsReachEveryExporter. The comment there says output is redirected just before close because close flushes the batched log record. That flush is not the only time the record can be exported. A batch processor exports from its own worker thread whenever its schedule comes due, and that schedule is counted from when the processor is created. Building an instance with an OTLP exporter can take a noticeable share of that interval on a cold JVM. The record is emitted after the span and only then is System.out swapped. If the worker's deadline falls between the emit and the setOut call, "'hello'" goes to the real console, printed holds nothing relevant, and the final assertion fails.

As an example, suppose the worker's schedule comes due just after emit(). Today the record is written to the original System.out, close then has nothing left to flush, and printed.toString contains no "'hello'", so the check fails. With the redirect moved to the top of the try block, before OpenTelemetryConfig.create runs, the same timing writes the record into printed, and the check passes. If the schedule does not come due, close flushes the record into printed exactly as it does now.

Redirecting before the build has a second benefit. The worker threads are created while the instance is built. Once System.setOut has already run when they start, thread start guarantees they see the new stream. Today the swap happens while those threads are already running and relies on them picking up the change. The stdout-writing exporter appears to read System.out on every export rather than caching it at construction, which the current test already depends on. Redirecting earlier therefore only widens the window in which output is captured.

Moving the redirect means printed may also collect anything else written to standard output during the build, for example startup messages. The assertion only checks that "'hello'" is contained, so extra text does no harm. The JUL-based span logging exporter goes through handlers, and the root console handler writes to standard error, which stays untouched. The finally block still restores System.out and stops the collector, and because the redirect now sits inside the try, a failure during building also restores the original stream.

The comment before close becomes false and has to change. It should now say only that close flushes what the processors still hold, and that the finally block restores the stream and stops the server. The class header comment should also state that exporter output is captured from before the instance that writes it is built, since that is now the rule the tests follow. The comment in exporterLogs changes to refer to the strongly held logger.

I also sharpen the last assertion a little. It now passes the captured standard output as the failure message, the way the collector and JUL checks already pass their data, so a failure shows what the exporter actually wrote instead of a bare false. No check is dropped or loosened. The assertions on the collector body, the JUL messages and the printed text all check the same conditions as before. What these fixes ensure is that a failure of "'checkout'" or "'hello'" now points to missing exporter output and not to a capture that was set up too late or collected away.

@@ -4,8 +4,9 @@
  * the resource, the names of propagated headers, which exporters received the signals, and whether
  * anything was registered globally. The global instance is reset before every test, because one
  * test relies on global registration and another asserts that none happened. Tests that build an
- * instance close its SDK at the end. Invalid settings are expected to fail with a message naming
- * the bad value.
+ * instance close its SDK at the end. Output of the logging exporters is captured from before the
+ * instance that writes it is built, since its exporters may run on their own threads at any time.
+ * Invalid settings are expected to fail with a message naming the bad value.
  */
 package io.helidon.telemetry.otelconfig;
 
@@ -51,6 +52,15 @@
      */
     static final AttributeKey<String> SERVICE_NAME = AttributeKey.stringKey("service.name");
 
+    /**
+     * The java.util.logging logger that is the parent of the logging exporters' loggers. The log
+     * manager keeps loggers only through weak references, so without this field the logger, and with
+     * it the handler that {@link #exporterLogs()} attaches, could be collected before an exporter
+     * class creates its own child logger. That child would then hang below the root logger and its
+     * messages would never reach the handler.
+     */
+    private static final Logger EXPORTER_LOGGER = Logger.getLogger("io.opentelemetry.exporter.logging");
+
     @BeforeEach
     void resetGlobal() {
         // JUnit does not fix the order of tests, so this clears any instance a previous test
@@ -64,9 +74,10 @@
         // A concurrent list, because exporters may log from their own threads, such as a periodic
         // metric reader, while a test reads the list.
         List<String> messages = new CopyOnWriteArrayList<>();
-        // The handler stays attached to this java.util.logging logger, so each returned list holds
-        // only messages logged after its own call.
-        Logger.getLogger("io.opentelemetry.exporter.logging").addHandler(new Handler() {
+        // The handler stays attached to the strongly held exporter logger, so each returned list
+        // holds only messages logged after its own call, and none of them is lost to a logger that
+        // was collected and created again without the handler.
+        EXPORTER_LOGGER.addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
                 // formatMessage fills the record's parameters into its message pattern, giving the
@@ -182,6 +193,11 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         try {
+            // Output is redirected before the instance is built. Its batch processors export from
+            // their own threads whenever their schedule comes due, so the log record may reach the
+            // stdout-writing exporter before close; starting those threads after the redirect also
+            // makes them see the new System.out.
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             HelidonOpenTelemetry telemetry = OpenTelemetryConfig.create(Config.fromYaml("""
                     service: orders
                     global: false
@@ -200,10 +216,8 @@
                     """.formatted(collector.getAddress().getPort()))).build();
             telemetry.openTelemetry().getTracer("test").spanBuilder("checkout").startSpan().end();
             telemetry.openTelemetry().getLogsBridge().get("test").logRecordBuilder().setBody("hello").emit();
-            // Output is redirected just before close, because close flushes the batched log record
-            // to the stdout-writing exporter. The finally block restores System.out and stops the
-            // server even if building fails.
-            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            // Close flushes whatever the processors still hold to the exporters. The finally block
+            // restores System.out and stops the server even if building fails.
             telemetry.prototype().openTelemetrySdk().close();
         } finally {
             System.setOut(out);
@@ -216,7 +230,8 @@
         String body = new String(bodies.get(0), StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("checkout") && body.contains("orders"), body);
         assertTrue(logged.stream().anyMatch(message -> message.contains("'checkout'")), logged::toString);
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("'hello'"));
+        String stdout = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(stdout.contains("'hello'"), stdout);
     }
 
     @Test
